When this list sits inside a scrolling parent and its height is not exact, the height it reports often differs from what the rows need. Rows are measured with the parent's own width and height specs, so the list padding is ignored and a parent height limit can squeeze each row. One divider is counted per row instead of per gap. Every custom row's layout params are overwritten, and a fresh row view is built for each of up to 99 rows on every measure pass. The list should report the height its rows actually occupy, and measuring should be cheaper.

Outside the exact-height case, onMeasure walks up to 99 adapter positions. It asks the adapter for each row with a null convert view, overwrites the layout params of any row that is a ViewGroup with wrap-content in both directions, and measures the row with the list's own widthMeasureSpec and heightMeasureSpec. It then adds getDividerHeight() times the number of rows measured. Under AT_MOST the sum is capped at the given size, through a condition that tests actualHeight <= heightSize twice.

Most of the error comes from handing the list's own specs to its rows. The width spec is the list's outer width, which ignores the list padding. The rows are laid out narrower than that, so text that wraps at the true width comes out taller than measured. The height spec is the parent's limit for the whole list. Under AT_MOST, each row is told it may be as tall as that limit, so a row whose content is taller than the limit is measured at the limit, not at its real height. For a list nested in a scrolling parent, each row's height should be independent of the list's limit. The row should get its natural height, and the cap should apply once, to the total.

The divider count is off by one. A ListView draws a divider between adjacent rows, not after the last one. With three 40px rows and a 1px divider and no padding, the present code reports 120 + 3 = 123. The real content is 120 + 2 = 122. The list's own top and bottom padding are never added either, so a padded list comes out short by exactly that padding and clips its last row.

Overwriting layout params on every ViewGroup row is heavy-handed. A row inflated against the list usually already carries AbsListView.LayoutParams from its XML, possibly with a fixed height in pixels, and replacing those params throws that height away. Non-ViewGroup rows keep whatever they had, even when they have no params at all. I want one rule for every row. If it has no params, it gets match-parent width and wrap-content height, the same shape ListView itself uses. If its params give a positive height, it is measured EXACTLY at that height. Otherwise it is measured UNSPECIFIED, so it reports its natural height.

I put that rule in a small private helper that takes the row and the shared width spec and returns the measured height. That keeps the loop readable. The width spec is built once, before the loop, from getMeasuredWidth() minus getListPaddingLeft() and getListPaddingRight(), as EXACTLY. It is clamped at zero so heavy padding cannot produce a negative size. This relies on super.onMeasure having already run, which it does at the top of onMeasure. That is why the comment there should now say the superclass width also sets the row width.

Every row comes from adapter.getView(i, null, this), so a full measure pass can inflate 99 fresh views, and onMeasure can run several times per layout. The adapter contract already offers reuse through getViewTypeCount and getItemViewType. I keep one scrap view per view type, in an array sized by getViewTypeCount (at least one), and pass the scrap of the current row's type as its convert view. An adapter that honours convert views then builds at most one view per type for the whole pass. Negative types, which ListView probably uses for headers, footers and ignored items, and any type outside the array get null and are never stored. Measuring a reused view is safe because only its measured height is read, before the next row rebinds it.

There are other ways to get the height. One is to let super.onMeasure compute it with an UNSPECIFIED height spec and read it back, but that measures only the first row. Another is to lay out real children, which drags the list's recycler into a measure pass. Measuring adapter views directly, as the code already does, is the simplest path. It only needs the right specs.

The changes, in order: the padding start value, the shared width spec, the recycled convert views, the params rule in the helper, the divider count of i - 1, and a single comparison in the cap condition. The file header and the three onMeasure comments describe the old behaviour, including the 123 example, so they need new wording. The 99-row limit stays as it is. It is shared with the fling nudges in onTouch and onScroll, which keep working exactly as they do now.

Edge cases. When the adapter is null or empty, the loop is skipped and the result is just the top and bottom list padding, not the old 0. Callers will see that change, and it matches what an empty padded list occupies. When the adapter is not empty, i is at least 1, so i - 1 is never negative. With more than 99 rows, 99 are measured and 98 dividers added. Under AT_MOST, a sum above heightSize still keeps heightSize. Under UNSPECIFIED, the sum is used as is. The exact case still takes getMeasuredHeight() untouched.

A second example: a list with 16px list padding on all sides, measured at EXACTLY 480 width inside a scrolling parent that passes AT_MOST 200. A single row holds text that is 180px tall when wrapped at 448px. Today the row is measured at 480 width with AT_MOST 200. The text wraps wider, so it may come out shorter than 180, and no padding is added, so the list ends up shorter than its content. With the new lines, the row is measured at EXACTLY 448 and UNSPECIFIED height, giving 180, plus 32 of padding and no divider, so the total is 212. That is above 200, so AT_MOST keeps 200 and the list scrolls its remaining content, as it should.

Tests should cover the following. Three fixed 40px rows with a 1px divider and no padding give 122. The same rows with 10px top and bottom padding give 142. An empty adapter with that padding gives 20. A row with a fixed 60px height in its layout params is measured at 60 under an AT_MOST 30 parent, and the total is then capped at 30. A row with no params ends up with match-parent width params. An adapter with one view type that counts inflations sees a single inflation across a measure pass of many rows.

@@ -1,8 +1,10 @@
 /*
  * A ListView that, unless its height is exact, sizes itself to the summed height of its first 99
- * rows plus dividers, so it shows at full height inside a scrolling parent. Under AT_MOST that sum
- * is capped at the given limit. Its touch and scroll callbacks nudge the list by one pixel in
- * opposite directions when the adapter has over 99 items and scrollState equals fling.
+ * rows, the dividers between them and its list padding, so it shows at full height inside a
+ * scrolling parent. Rows are measured at the list's content width and their natural height,
+ * reusing one convert view per view type. Under AT_MOST that sum is capped at the given limit.
+ * Its touch and scroll callbacks nudge the list by one pixel in opposite directions when the
+ * adapter has over 99 items and scrollState equals fling.
  */
 package com.km.textartfrag;
 
@@ -32,49 +34,77 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Measuring with the superclass first supplies the width and the height used in the exact
-		// case.
+		// Measuring with the superclass first supplies the width, which also sets the row width
+		// below, and the height used in the exact case.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
 		int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
 		if (heightMode == View.MeasureSpec.EXACTLY) {
 			heightSize = getMeasuredHeight();
 		} else {
-			// Each counted row is fetched fresh from the adapter and measured with the parent's
-			// specs. With three 40px rows and a 1px divider, the height becomes 120 + 3 = 123.
+			// Each counted row is measured at the list's content width and at its own height,
+			// independent of the parent's limit. With three 40px rows, a 1px divider and no list
+			// padding, the height becomes 120 + 2 = 122.
 			ListAdapter adapter = getAdapter();
-			int actualHeight = 0;
+			int actualHeight = getListPaddingTop() + getListPaddingBottom();
+			int childWidthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(0,
+					getMeasuredWidth() - getListPaddingLeft()
+							- getListPaddingRight()), View.MeasureSpec.EXACTLY);
 
 			// Checking for listview scrolling , If listview have more than 99
 			// items .
 			// limiting the height of list view
 
 			if (adapter != null && !adapter.isEmpty()) {
+				// One convert view is kept per view type, so an adapter that reuses convert
+				// views builds at most one view per type in a measure pass.
+				View[] scrapViews = new View[Math.max(1, adapter.getViewTypeCount())];
 				int i = 0;
 				while (i < adapter.getCount() && i < 99) {
-					View listItem = adapter.getView(i, null, this);
-					if (listItem instanceof ViewGroup)
-						listItem.setLayoutParams(new LayoutParams(
-								LayoutParams.WRAP_CONTENT,
-								LayoutParams.WRAP_CONTENT));
-					listItem.measure(widthMeasureSpec, heightMeasureSpec);
-					actualHeight += listItem.getMeasuredHeight();
+					int viewType = adapter.getItemViewType(i);
+					boolean recyclable = viewType >= 0 && viewType < scrapViews.length;
+					View listItem = adapter.getView(i,
+							recyclable ? scrapViews[viewType] : null, this);
+					actualHeight += measureRow(listItem, childWidthSpec);
+					if (recyclable)
+						scrapViews[viewType] = listItem;
 					i++;
 				}
-				// i ends as the number of rows measured, so one divider height is added per
-				// measured row.
-				actualHeight += getDividerHeight() * i;
+				// i ends as the number of rows measured, and dividers only sit between rows.
+				actualHeight += getDividerHeight() * (i - 1);
 
 			}
 			// With AT_MOST, a taller content keeps the given limit
 			if (heightMode != View.MeasureSpec.AT_MOST
-					|| actualHeight <= heightSize || actualHeight <= heightSize) {
+					|| actualHeight <= heightSize) {
 				heightSize = actualHeight;
 			}
 		}
 
 		// Width stays as the superclass measured it. Only the height is replaced.
 		setMeasuredDimension(getMeasuredWidth(), heightSize);
+	}
+
+	/**
+	 * Measures one row at the given width and returns its height. A row keeps a fixed height
+	 * from its own layout params; otherwise it is measured unbounded to get its natural height.
+	 */
+	private int measureRow(View listItem, int childWidthSpec) {
+		ViewGroup.LayoutParams params = listItem.getLayoutParams();
+		if (params == null) {
+			params = new LayoutParams(LayoutParams.MATCH_PARENT,
+					LayoutParams.WRAP_CONTENT);
+			listItem.setLayoutParams(params);
+		}
+		int childHeightSpec;
+		if (params.height > 0)
+			childHeightSpec = View.MeasureSpec.makeMeasureSpec(params.height,
+					View.MeasureSpec.EXACTLY);
+		else
+			childHeightSpec = View.MeasureSpec.makeMeasureSpec(0,
+					View.MeasureSpec.UNSPECIFIED);
+		listItem.measure(childWidthSpec, childHeightSpec);
+		return listItem.getMeasuredHeight();
 	}
 
 	@Override
